The process-action result set processor fills a throwaway object from each row and then moves only its entity object onto the instance that is returned. Anything a setter keeps outside that entity object is lost in the hand-off. The event category code is patched back by reading its column a second time, after later columns have been read. Rows should be mapped straight onto the returned instance, with each column read once. That way nothing depends on the hand-off, and strict drivers are not asked to revisit a column.

Today each pass of the loop builds a plain ProcessActionBObj with new and fills it with the eight row values. It then asks the inherited createBObj factory for the instance that actually goes into the Vector. Only the result of getEObjProcessAction is passed across with setEObjProcessAction. The event category code is then set a second time on the returned instance by calling rs.getString("EVENT_CAT_CD") again. The comment there admits the entity-object hand-off cannot be trusted to carry that value.

That comment is the real symptom. If the event category code lives outside the entity object, other setters on ProcessActionBObj probably do too. setNextProcessDate and the last-update setters are the likely ones. Whatever they keep on the business object itself stays on the throwaway instance and never reaches the caller. The code has fixed one such field by hand and would need the same fix for every other one. The re-read also happens after LAST_UPDATE_USER has been fetched. JDBC only promises portable behaviour when columns are read left to right, and each at most once. Going back to EVENT_CAT_CD is exactly what a strict forward-only driver may reject.

The cleaner shape is to obtain the factory instance first and call every setter on it directly. Then there is no throwaway object, no entity hand-off and no second read. I move the per-row mapping into a protected populateProcessAction(ResultSet, ProcessActionBObj) method. An extension that adds columns can then override it and call up, instead of copying the loop. I also give the column names private constants, so each name is spelled in one place now that it is read in one place. I considered keeping the temporary object and copying more fields across by hand. That would keep the same fragile dependency on knowing which setters the entity object covers, so I reject it.

Behaviour for the caller should stay the same wherever today's output was already correct. The admin EM component still gets a Vector of ProcessActionBObj in row order, built by createBObj, and still gets an empty Vector when there are no rows. The null check on NEXT_PROCESS_DT stays. When the column is null the next process date is left untouched, as before. The one visible difference is the intended one. Values whose setters store them outside the entity object now reach the returned instance instead of being dropped.

Take a row with PROCESSACTION_ID "1001", EVENT_CAT_CD "ESCL", EVENT_STATUS "A" and a null NEXT_PROCESS_DT. Today the returned instance ends up with whatever the entity object of the temporary instance holds, plus "ESCL" from a second getString call. It no longer holds the values the factory's own entity object had, because that object was replaced. With the new lines the returned instance is set directly: id "1001", event category "ESCL", status "A" and no next process date. EVENT_CAT_CD is fetched once, in its natural position between NEXT_PROCESS_DT and EVENT_STATUS. For a row where NEXT_PROCESS_DT holds a timestamp, that timestamp goes through DWLFunctionUtils.getStringFromTimestamp onto the returned instance, whichever field the setter uses.

One assumption still has to be checked: that createBObj gives an instance whose entity object is ready to use, as a newly constructed ProcessActionBObj probably is. If it did not, the setters would hit a missing entity object. Today's code avoids that by overwriting the entity object anyway. The header comment has to be rewritten too, since it describes the temporary object and the hand-off. So does the inline comment about setting the event category code "rather than relying on" the hand-off.

A test should feed a mocked ResultSet with one row and check every getter on the single element returned. It should verify that EVENT_CAT_CD is read exactly once and that a null NEXT_PROCESS_DT leaves the next process date unset. A second test with no rows should pin down that the Vector comes back empty.

@@ -1,8 +1,7 @@
 /*
  * Maps each row of a process-action result set to a ProcessActionBObj and returns them in a Vector
- * in row order; no rows give an empty Vector. A temporary object is filled from the columns. Its
- * entity object is then moved onto an instance built by the inherited createBObj factory, and that
- * instance is what the Vector holds.
+ * in row order; no rows give an empty Vector. Each instance is built by the inherited createBObj
+ * factory and filled directly from the columns of its row, each column being read once.
  */
 package com.dalmeto.base.admin.services.em.component;
 
@@ -20,6 +19,15 @@
  		+ "(c) Copyright Sample Vendor Inc. 2006, 2014\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
 
+	private static final String COL_PROCESSACTION_ID = "PROCESSACTION_ID";
+	private static final String COL_PROCESSCON_ID = "PROCESSCON_ID";
+	private static final String COL_ENTITYEVENTCAT_ID = "ENTITYEVENTCAT_ID";
+	private static final String COL_NEXT_PROCESS_DT = "NEXT_PROCESS_DT";
+	private static final String COL_EVENT_CAT_CD = "EVENT_CAT_CD";
+	private static final String COL_EVENT_STATUS = "EVENT_STATUS";
+	private static final String COL_LAST_UPDATE_DT = "LAST_UPDATE_DT";
+	private static final String COL_LAST_UPDATE_USER = "LAST_UPDATE_USER";
+
 	/**
 	 * The method that will be called to create the concrete objects from the
 	 * resultset and adding them to the vector
@@ -27,33 +35,32 @@
 	@Override
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		Vector vecResult = new Vector();
-		ProcessActionBObj obj = null;
 
 		while (rs.next()) {
-			obj = new ProcessActionBObj();
-
-			obj.setProcessActionId(rs.getString("PROCESSACTION_ID"));
-			obj.setProcessControlId(rs.getString("PROCESSCON_ID"));
-			obj.setEntityEventCatId(rs.getString("ENTITYEVENTCAT_ID"));
-			// NEXT_PROCESS_DT may be null; the next process date is set only when a timestamp is
-			// present.
-			Timestamp nextProcessDt = rs.getTimestamp("NEXT_PROCESS_DT");
-			if(nextProcessDt != null)
-				obj.setNextProcessDate(DWLFunctionUtils.getStringFromTimestamp(nextProcessDt));
-			obj.setEventCatCode(rs.getString("EVENT_CAT_CD"));
-			obj.setEventStatus(rs.getString("EVENT_STATUS"));
-			obj.setProcessActionLastUpdateDate(DWLFunctionUtils.getStringFromTimestamp(rs.getTimestamp("LAST_UPDATE_DT")));
-			obj.setProcessActionLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
-
 			ProcessActionBObj bObjExt = (ProcessActionBObj) super.createBObj(ProcessActionBObj.class);
-			bObjExt.setEObjProcessAction(obj.getEObjProcessAction());
-			// The event category code is also set straight on the returned object, rather than
-			// relying on the entity-object hand-off to carry it.
-			bObjExt.setEventCatCode(rs.getString("EVENT_CAT_CD"));
+			populateProcessAction(rs, bObjExt);
 			vecResult.add(bObjExt);
 		}
 
 		return vecResult;
 	}
 
+	/**
+	 * Copies the columns of the current row onto the given object, reading each column once
+	 */
+	protected void populateProcessAction(ResultSet rs, ProcessActionBObj bObj) throws Exception {
+		bObj.setProcessActionId(rs.getString(COL_PROCESSACTION_ID));
+		bObj.setProcessControlId(rs.getString(COL_PROCESSCON_ID));
+		bObj.setEntityEventCatId(rs.getString(COL_ENTITYEVENTCAT_ID));
+		// NEXT_PROCESS_DT may be null; the next process date is set only when a timestamp is
+		// present.
+		Timestamp nextProcessDt = rs.getTimestamp(COL_NEXT_PROCESS_DT);
+		if(nextProcessDt != null)
+			bObj.setNextProcessDate(DWLFunctionUtils.getStringFromTimestamp(nextProcessDt));
+		bObj.setEventCatCode(rs.getString(COL_EVENT_CAT_CD));
+		bObj.setEventStatus(rs.getString(COL_EVENT_STATUS));
+		bObj.setProcessActionLastUpdateDate(DWLFunctionUtils.getStringFromTimestamp(rs.getTimestamp(COL_LAST_UPDATE_DT)));
+		bObj.setProcessActionLastUpdateUser(rs.getString(COL_LAST_UPDATE_USER));
+	}
+
 }
